The numeric meta-data getters only return a value when the manifest happened to store it with exactly the matching type. Manifest numbers arrive as integers, so the long getter never sees a long. It quietly answers 0 for every real entry. Numbers kept as text, which is the usual way to write ids too large for an int, come back as 0 from both getters. Both the int and long getters should return the number whenever the stored value is a whole number or numeric text. Everything else, and the existing -1 and 0 fallbacks, should stay as they are.

Both numeric getters fetch the application's meta-data bundle with PackageManager.GET_META_DATA and then ask the bundle for a typed value. `getIntFromMateData` calls `bundle.getInt(key, 0)`, and `getLongFromMateData` calls `bundle.getLong(key, 0)`. The typed Bundle accessors do not convert anything. If the stored object is not of the requested boxed type, the bundle catches the cast failure and hands back the default. The getter's own try block never sees an exception in that case, so the result is simply 0.

For the long getter this is close to fatal. Meta-data values parsed out of a manifest are booleans, integers, floats or strings. A plain number is very probably stored as an Integer, never as a Long. `bundle.getLong` on an Integer entry returns its default. As written, `getLongFromMateData` therefore answers 0 for every numeric entry a manifest can actually hold, and -1 when there is no bundle at all. It has no way to return a real value.

The int getter has the smaller version of the same gap. Ids or counts are often written as text in the manifest, for example with a leading escaped space, so the build keeps them as strings. Values that do not fit an int are probably stored the same way. `bundle.getInt` on a String returns 0. The caller cannot tell that apart from "key absent".

What I want is a single conversion step that both getters share. It takes the raw object from `bundle.get(key)` and turns it into a number when that can be done without guessing. Whole-number boxed types (Integer, Long, Short, Byte) are taken as they are through `longValue()`. Strings are trimmed and handed to `Long.parseLong`. Trimming matters because the escaped-space trick leaves a leading blank in the stored text. Anything else gives the caller's fallback. That covers Float and Double, Boolean, and text that does not parse. The int getter goes through the long conversion first and then checks that the result lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. If it does not, the getter uses the fallback rather than truncating silently.

I prefer this over the obvious alternative the code suggests. That alternative is to keep the typed accessors and try a second one, say `getInt` and then `getString`. It would need two lookups and still miss other whole-number types. It would also spread the parsing over two methods. Working from `bundle.get(key)`, which `getObjectFromMateData` and `getStringFromMateData` already use, keeps all the type handling in one private place. Accepting any `Number` through `longValue()` would be shorter. But it would turn a float entry such as 1.9 into 1, and a large id that was already rounded into a float into a wrong id. Returning the fallback for floating-point values keeps today's answer for them, which is also 0, and avoids inventing precision.

The fallbacks the callers depend on must not move. An absent key gives `bundle.get(key)` as null. null matches neither branch of the conversion, so the result is the fallback 0, exactly as before. The `else` branch that sets -1 when `applicationInfo.metaData` is null is untouched. So is the empty catch that leaves `value` at its initial 0 when the package lookup throws. The conversion catches its own `NumberFormatException`, so unparsable text never reaches that outer catch.

Two examples make the difference concrete. Take an entry declared with value 42, which the manifest stores as an Integer. Today `getIntFromMateData` returns 42 and `getLongFromMateData` returns 0. After the change both return 42. Now take an entry stored as the string " 9000000000". Today both getters return 0. After the change `getLongFromMateData` returns 9000000000. `getIntFromMateData` still returns 0, because the parsed value lies outside the int range and the range check falls back. A string "abc" gives 0 from both, before and after.

The edge cases are empty or blank text, leading signs, booleans and floats. Empty or blank text trims to "", which `Long.parseLong` rejects, so the result is the fallback. `Long.parseLong` accepts a leading "+" or "-", so "-5" and "+5" both read as numbers, which seems right for manifest text. A Boolean entry matches no branch and stays 0. A Float entry stays 0 for the reasons above. Text with inner spaces or a decimal point fails to parse and stays 0.

The callers that matter today go through `getBooleanFromMateData`. The reward code reads its skip switch that way, with a default of true. I leave that method alone so its results do not shift. Nothing in the change touches string or object reads either. The only observable differences are in the int and long getters, and only for stored values that used to be misread as 0. A whole-number entry now comes back correctly from the long getter. Numeric text now comes back as its number from either getter, within range for int.

The comments have to follow the code. The class header says the getters return fixed fallbacks that differ by type. It should also say that the numeric getters accept whole numbers and numeric text. The comment on `getIntFromMateData` speaks of "the stored int" and needs to describe the conversion and the range rule. The comment on `getLongFromMateData` says it has the same fallbacks as the int getter. That stays true, but it should mention that values too large for an int are welcome there.

No new import is needed. The conversion uses only `Long.parseLong`, `Number.longValue`, `String.trim`, `instanceof` checks and `Integer` constants from the standard library. Both helpers are private static methods at the end of the class, after `getStringFromMateData`, so no public name changes.

A test should feed a bundle with an Integer 42, a String " 9000000000", a String "abc", a Float 1.5f and a Boolean. It should check that the long getter returns 42, 9000000000, 0, 0 and 0, and that the int getter returns 42, 0, 0, 0 and 0. It should also pin the unchanged paths: a missing key gives 0, a null metaData gives -1, and a failing `getApplicationInfo` gives 0, for both getters.

@@ -1,7 +1,9 @@
 /*
  * Reads values from the app's manifest meta-data bundle, fetched through PackageManager with
  * GET_META_DATA on every call. Each getter catches any failure and returns a fixed fallback
- * instead of throwing; the fallbacks differ by type, as noted on each method.
+ * instead of throwing; the fallbacks differ by type, as noted on each method. The int and long
+ * getters accept any whole-number entry as well as numeric text, since the manifest decides the
+ * stored type and large ids are usually kept as strings.
  */
 package com.fendatro.media.utils;
 
@@ -40,15 +42,16 @@
     }
 
     public static int getIntFromMateData(Context ctx, String key) {
-        // Three outcomes: the stored int, or 0 if the key is absent; -1 when the app has no
-        // meta-data bundle; 0 when the lookup throws.
+        // Three outcomes: the stored whole number or numeric text as an int, or 0 if the key is
+        // absent, not numeric or outside the int range; -1 when the app has no meta-data bundle;
+        // 0 when the lookup throws.
         int value = 0;
         PackageManager pm = ctx.getPackageManager();
         try {
             ApplicationInfo applicationInfo = pm.getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
             Bundle bundle = applicationInfo.metaData;
             if (bundle != null) {
-                value = bundle.getInt(key, 0);
+                value = toInt(bundle.get(key), 0);
             } else {
                 value = -1;
             }
@@ -59,15 +62,16 @@
     }
 
     public static long getLongFromMateData(Context ctx, String key) {
-        // Same fallbacks as getIntFromMateData: 0 for an absent key or a failure, -1 with no
-        // bundle.
+        // Same fallbacks as getIntFromMateData: 0 for an absent or non-numeric key or a failure,
+        // -1 with no bundle. Integer entries and numeric text beyond the int range both read back
+        // as longs.
         long value = 0;
         PackageManager pm = ctx.getPackageManager();
         try {
             ApplicationInfo applicationInfo = pm.getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
             Bundle bundle = applicationInfo.metaData;
             if (bundle != null) {
-                value = bundle.getLong(key, 0);
+                value = toLong(bundle.get(key), 0);
             } else {
                 value = -1;
             }
@@ -117,4 +121,37 @@
 
         return value;
     }
+
+    /**
+     * Converts a raw meta-data value to a long. Whole-number types are taken as they are and
+     * strings are trimmed and parsed, so entries the manifest keeps as text still read back as
+     * numbers. Floating-point values, booleans, null and unparsable text give the fallback.
+     */
+    private static long toLong(Object raw, long fallback) {
+        if (raw instanceof Integer || raw instanceof Long
+                || raw instanceof Short || raw instanceof Byte) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Same conversion as toLong, but values outside the int range give the fallback instead of
+     * being truncated.
+     */
+    private static int toInt(Object raw, int fallback) {
+        long value = toLong(raw, fallback);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) value;
+    }
 }
